When a table's form file cannot be read or written, the log only says "error reading form properties" or " error saving form", without naming the table or the file, so there is no way to tell which form failed. A close failure can also hide the real read or write error. Worst of all, if the file failed to load, a later save quietly replaces it with whatever was recovered, and nothing records that. Form-file errors should identify the table and file, report each failure on its own, and flag when a save replaces a file that never loaded cleanly.

Each FormProperties instance is tied to one table and one file: parseProperties builds formProps from the resources path, the table name and the ".form" suffix, loads it if it exists, and hands the shared Properties to FormHeader, FormGlobals and VisualGroup. save asks the three to write their values back and then stores the whole Properties to the same file. Both directions log failures through Logger.error, but the messages are fixed strings. "error reading form properties" and " error saving form" carry neither the table name nor the path, even though the instance has both in tablename and formProps. Several designers and panes fetch instances for different tables, so a log full of these lines cannot be traced to a file on disk.

The close handling also loses information. In parseProperties the stream is closed in a finally nested inside the try that catches IOException. If load throws and close then throws too, the close exception replaces the load exception, and the log shows the less useful one. save has the same shape around prop.store. A close failure after a successful load is also reported as a read error, which is misleading because the data actually arrived.

The most serious gap is what happens after a failed load. The comment says the three sections are built even after a read error and fall back to their defaults. Properties.load reads line by line, so after an IOException the Properties may hold some keys or none. Nothing remembers that the load failed. When the designer later calls save, the file is rewritten from that partial state, and whatever the failed read did not pick up is gone. I do not want to block the save. The designer relies on it, and refusing would change behaviour. I do want the log to say plainly that the file being replaced was never fully read, and to attach the original exception so the cause is next to the warning.

My approach is to keep the failure from the read in a new IOException field, set only in the catch around opening and loading. A small private helper formats the table name and the absolute path of formProps, so every message names both the same way. parseProperties moves to the usual pattern of a stream variable initialised to null, with open and load inside the try and a separate close in the finally. That way a read error and a close error are each logged with their own message. The read-error message also reports prop.size(), so the log shows how much was recovered before the failure. A close failure after a good load does not set the field, because the data is intact.

In save, the first step is a check of that field. When it is set, Logger.error reports that the file for this table is being saved even though it could not be read at load time, and passes the stored exception. The save then goes ahead exactly as before. After a store and close that both succeed, the field is cleared, since the file on disk now matches what is in memory and later saves have nothing to warn about. A failed store or close leaves it set.

The three updateProperties calls get their own diagnostics. If one of them throws a RuntimeException, today it escapes save with no log line, and nothing says which section broke. I track a section label that moves from "header" to "globals" to "visual groups" as each call finishes. On a RuntimeException I log the label with the table and path and rethrow the same exception. The caller sees exactly what it sees today, and the log gains context. I do not catch checked exceptions there, because rethrowing them would need a different signature. Any IOException still reaches the outer catch, which now names the file.

The order of the updates before store does not change, so the existing comment about running them before store stays true. I also considered moving the close logic into one shared helper for both streams. The file uses raw HashMap and no generics, so it probably targets an old language level where a common closeable interface may not exist. Two short inline blocks are safer and read naturally in this file's style. I also considered logging when the file does not exist. That is the normal state for a table whose form has never been saved, and the only logging call the file uses is an error call, so reporting it would flood the log with false alarms.

Here is an example. Take table "orders" whose form file exists but cannot be opened for reading. Today the constructor logs "error reading form properties" with a FileNotFoundException, all three sections start from defaults, and a later save overwrites the file without comment. With the change, the read logs "error reading form properties for table 'orders' (<absolute path>/orders.form); 0 keys were read before the failure". When save is called, it first logs that the file for table 'orders' is being saved although it could not be read when loaded, with the same exception attached. If the store then succeeds, the warning is not repeated on the next save.

Here is a second example. The resources directory for "customers" is missing. Construction finds no file and logs nothing, as today. On save, new FileOutputStream throws. Today that produces " error saving form" with no path. Now it produces "error saving form properties to table 'customers' (<absolute path>/customers.form)". The stream reference is still null, so the finally block skips the close, and the load-error field stays empty.

A few edge cases need care. In the finally of save, the close is attempted only when the stream was actually opened, and a failed close marks the save as not stored, so the load-error field is not cleared wrongly. If a RuntimeException escapes from a section update, the finally still runs, but the stream is null at that point, and the code after the try that clears the field is skipped. The field therefore keeps its warning for the next attempt. clearCache is untouched. A fresh instance re-reads the file and starts with a clean field, which matches its fresh Properties.

Callers see no difference in what they get. getInstance, the getters, save and clearCache keep their signatures and their results. Exceptions that escaped before still escape, and handled IOExceptions are still only logged. The only observable change is the text and number of log lines.

A test should pin down several things. An unreadable form file still produces an instance with non-null header, globals and groups. Saving such an instance still writes the file. A second save after a successful one does not repeat the load warning. A RuntimeException from a section update reaches the caller unchanged. A save into a missing directory is logged rather than thrown, as it is today.

@@ -28,6 +28,12 @@
 	private FormGlobals formGlobals;
 	private File formProps;
 	private VisualGroup vGroups;
+
+	/**
+	 * The failure hit while reading the form file, or null when it was read cleanly or did not
+	 * exist. Kept so that save can report that it is replacing a file it never fully loaded.
+	 */
+	private IOException loadError;
 	
 	/**
 	 * Raw map from table name to instance, filled lazily by getInstance.
@@ -76,6 +82,15 @@
 	{
 		return vGroups;
 	}
+
+	/**
+	 * Names the table and the form file in log messages, so that a failure can be traced to the
+	 * file on disk.
+	 */
+	private String describe()
+	{
+		return "table '" + tablename + "' (" + formProps.getAbsolutePath() + ")";
+	}
 	
 	private void parseProperties()
 	{
@@ -85,21 +100,32 @@
 		formProps = new File(Config.getResourcesPath() + File.separatorChar + tablename + ".form");
 		if (formProps.exists())
 		{
+			FileInputStream in = null;
 			try
 			{
-				FileInputStream in = new FileInputStream(formProps);
-				try
-				{
-					prop.load(in);
-				}
-				finally
-				{
-					in.close();
-				}
+				in = new FileInputStream(formProps);
+				prop.load(in);
 			}
 			catch (IOException e)
 			{
-				Logger.error(this, "error reading form properties", e);
+				loadError = e;
+				Logger.error(this, "error reading form properties for " + describe()
+						+ "; " + prop.size() + " keys were read before the failure", e);
+			}
+			finally
+			{
+				if (in != null)
+				{
+					try
+					{
+						in.close();
+					}
+					catch (IOException e)
+					{
+						// The data was already read; only the close failed.
+						Logger.error(this, "error closing form properties file for " + describe(), e);
+					}
+				}
 			}
 		}
 		// These are built even after a read error, so each falls back to its own defaults for
@@ -111,26 +137,61 @@
 
 	public void save()
 	{
+		if (loadError != null)
+		{
+			// The file is rewritten anyway, but whatever the failed read left out is lost with it.
+			Logger.error(this, "saving form properties for " + describe()
+					+ " although the file could not be read when it was loaded; keys missing from"
+					+ " that read are not written back", loadError);
+		}
+		FileOutputStream out = null;
+		boolean stored = false;
 		try
 		{
 			// The three updates must run before store, or the file would get the values read at
 			// load time instead of the current ones.
-			formHeader.updateProperties();
-			formGlobals.updateProperties();
-			vGroups.updateProperties();
-			FileOutputStream out = new FileOutputStream(formProps);
+			String section = "header";
 			try
 			{
-				prop.store(out, "FormProperties Update");
+				formHeader.updateProperties();
+				section = "globals";
+				formGlobals.updateProperties();
+				section = "visual groups";
+				vGroups.updateProperties();
 			}
-			finally
+			catch (RuntimeException ex)
 			{
-				out.close();
+				Logger.error(this, "error updating the " + section + " section of form properties for "
+						+ describe(), ex);
+				throw ex;
 			}
+			out = new FileOutputStream(formProps);
+			prop.store(out, "FormProperties Update");
+			stored = true;
 		}
 		catch (IOException ex)
 		{
-			Logger.error(this , " error saving form" , ex);
+			Logger.error(this, "error saving form properties to " + describe(), ex);
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException ex)
+				{
+					stored = false;
+					Logger.error(this, "error closing form properties file for " + describe(), ex);
+				}
+			}
+		}
+		if (stored)
+		{
+			// The file now matches what is in memory, so later saves have nothing to warn about.
+			loadError = null;
 		}
 	}
 }
